The CubeSP stakeout labels can be updated from the wrong thread. `update()` runs on every new position, and position callbacks probably arrive off the main thread. Each call sets the direction and point-set label texts directly, and Android rejects changes to attached views from other threads. The two values are also read under two separate locks, so a click in between can leave the labels showing a pair that never existed. Refreshing the labels should be safe from any thread. The labels should end up on the main thread showing one consistent direction and point-set pair.

Today `refresh()` does the whole job on whatever thread calls it. It checks `mDirText` and `mPtSetText` for null and calls `setText` on each. The direction label gets "A→B" or "B→A" from `isDirectionAtoB()`, and the point-set label gets `String.valueOf(getPointSet())`. `update()` only forwards to `refresh()`, and its comment says it is called on each new position. The activity calls `update()`, `refresh()` and `applyDefaultMode()` from several places. At least the per-position path is probably driven by a receiver or location callback rather than by the UI loop.

Android only allows the thread that owns a view hierarchy to touch it. Calling `setText` on an attached `TextView` from a worker thread ends in a request for layout, which checks the thread and throws. So the problem is not cosmetic: one stray position update can take the survey screen down.

The second weakness sits in the same method. The static state is guarded by the class lock, and `onClick` flips `sDirAtoB` or `sPointSet` inside that lock. But `refresh()` reads the two values through two separate synchronized getters. A worker thread can read the direction, lose the CPU to a click on the point-set button, and then read the new point set. The labels would then show a combination the user never had selected, if only until the next update. Once the label work moves to the main thread, I want it to take one snapshot of both values under one lock.

There are a few ways to fix this. I could have the activity wrap its calls in its own thread switch. That pushes the rule onto every caller, and the next caller will forget it. I could instead use `TextView.post` on one of the labels. But the labels can be null or swapped by `attach()`, so there is no stable view to post to. A `Handler` bound to `Looper.getMainLooper()` is independent of the views, always exists, and needs only two small imports from `android.os`.

On the main thread itself I don't want to add a delay. `onClick` calls `refresh()` and then immediately `mActivity.refreshStakeoutView()`, and the click should see its label change at once, as it does today. So `refresh()` checks whether `Looper.myLooper()` is the main looper. If it is, the labels are set synchronously. Otherwise the work is posted.

Positions can arrive several times a second, so posting a fresh runnable for each would let a queue build up while the UI is busy. I keep a single `Runnable` field and remove any pending copy before posting it again. The runnable reads the state when it runs, not when it is posted, so a coalesced update still shows the latest choice. The synchronous path also cancels a pending post, since that post would only repeat the same work. Because the runnable reads `mDirText` and `mPtSetText` at run time on the main thread, a layout change followed by `attach()` is picked up without extra handling. That holds as long as `attach()` itself runs on the main thread, which is probably the case because it calls `findViewById` after the layout changes. If `attach()` were ever called elsewhere, the fields would need stronger visibility guarantees. That still has to be checked in the activity.

The actual label writing moves into a private `applyLabels()`. It copies `sDirAtoB` and `sPointSet` into locals inside one `synchronized (CubeSpDispModeClicker.class)` block, then sets the texts outside the lock. The strings stay exactly as before, as do the null checks and the public `refresh()`, `update()`, `attach()` and `applyDefaultMode()` signatures. What callers notice is only the threading: from the main thread the labels change immediately, as today. From another thread they change shortly after, on the main thread, instead of throwing. `applyDefaultMode()` still resets the state under the lock before calling `refresh()`, so a reset from any thread ends with "A→B" and "1" shown. The comments on `refresh()` and `update()` need to say that any thread may call them.

Here is one example. Suppose the state is B-to-A on set 2 and a position arrives on a worker thread. Today that thread calls `setText("B\u2192A")` on the attached label and gets an exception for touching the view from the wrong thread. With the change, it removes any pending label runnable and posts one. The main thread then reads false and 2 together and shows "B→A" and "2". A second example is a click on the direction button on the main thread while the state is A-to-B on set 1. The state becomes B-to-A, and `refresh()` runs the label code directly, so "B→A" and "1" appear before `refreshStakeoutView()` is called, the same order as now.

A test should pin down three things. A `refresh()` from a background thread does not touch the views until the main looper runs, and afterwards the labels match the state. Several background refreshes before the looper runs lead to a single label update with the newest values. A call on the main thread sets the labels at once. With a Robolectric-style paused main looper, each case can be checked by asserting on the label text before and after idling the looper.

@@ -1,5 +1,7 @@
 package com.bratania.survey.mainsurveyactivityclickers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
     private final MainSurveyActivity mActivity;
     private TextView mDirText;
     private TextView mPtSetText;
+
+    /** Label updates coming from other threads are run here, on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyLabels = new Runnable() {
+        @Override
+        public void run() {
+            applyLabels();
+        }
+    };
 
     public CubeSpDispModeClicker(MainSurveyActivity activity) {
         mActivity = activity;
@@ -51,17 +62,37 @@
         refresh();
     }
 
-    /** Shows the choice on the labels. */
+    /**
+     * Shows the choice on the labels. May be called from any thread: on the main thread the
+     * labels are set at once, otherwise the update is posted to the main thread (pending posts
+     * are merged into one).
+     */
     public void refresh() {
-        if (mDirText != null) {
-            mDirText.setText(isDirectionAtoB() ? "A\u2192B" : "B\u2192A");
-        }
-        if (mPtSetText != null) {
-            mPtSetText.setText(String.valueOf(getPointSet()));
+        mMainHandler.removeCallbacks(mApplyLabels);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabels();
+        } else {
+            mMainHandler.post(mApplyLabels);
         }
     }
 
-    /** Same as {@link #refresh()}; called on each new position. */
+    /** Sets the labels from one consistent snapshot of the choice; main thread only. */
+    private void applyLabels() {
+        final boolean dirAtoB;
+        final int pointSet;
+        synchronized (CubeSpDispModeClicker.class) {
+            dirAtoB = sDirAtoB;
+            pointSet = sPointSet;
+        }
+        if (mDirText != null) {
+            mDirText.setText(dirAtoB ? "A\u2192B" : "B\u2192A");
+        }
+        if (mPtSetText != null) {
+            mPtSetText.setText(String.valueOf(pointSet));
+        }
+    }
+
+    /** Same as {@link #refresh()}; called on each new position, possibly off the main thread. */
     public void update() {
         refresh();
     }
